Looking up a language id from a language string only works when the caller passes the table's own code exactly. "EN", " en", "pt-BR", "zh_CN", legacy locale codes such as "iw" or "in", and three-letter ISO 639-2 codes such as "deu" or "ger" all come back as not found. The recognition screens then lose their language hint even though the language is in the table. The code-to-id lookup should accept these common forms and still reach the right entry. The id-to-code lookup must keep returning codes exactly as the table spells them.

Today getIdForLanguage walks the list it is given and compares each entry's code with the caller's string using plain equals. Its own comment says as much: matching is exact and case-sensitive, and a null argument falls through to -1. That is correct for a caller that already holds one of the table's lower-case codes. Any other spelling of the same language misses, though. Two recognition entry points turn a lang string into a token with getIdForLanguage(getLangList(), lang). Wherever that string comes from, whether a setting, an intent extra or a device locale, it is probably not always a bare lower-case two-letter code.

The forms that miss fall into a few groups. The first is case and whitespace: "EN" or "en " fail equals against "en". The second is full locale tags: "pt-BR", "en-US" and "zh_CN" carry a region or script after a hyphen or underscore, and the table only holds the bare language. The third is legacy codes. Older Java and Android runtimes still hand back "iw", "in" and "ji" from Locale.getLanguage() for Hebrew, Indonesian and Yiddish. The fourth is alternate codes for languages the table files under a different spelling. These are "jv" for the table's "jw", "nb" for Norwegian Bokmål filed under "no", "fil" for Filipino under "tl", and "cmn" for Mandarin under "zh". The last is three-letter ISO 639-2 codes, in both the terminology form ("deu", "fra", "heb") and the bibliographic form ("ger", "fre", "chi").

Two examples show the gap. Today getIdForLanguage(list, "pt-BR") compares "pt-BR" against every code, finds nothing and returns -1. After the change the string is lower-cased to "pt-br", cut at the hyphen to "pt", and matches the entry with id 50267. Today "iw" returns -1 as well. After the change it goes through the alias map to "he" and returns 50279.

The core is a normalisation step on the caller's string before the scan. It trims the string and lower-cases it with Locale.ROOT. The explicit root locale matters here, because the default locale's case rules can turn an upper-case "I" into a dotless i, and then "IN" or "ID" would never reach "in" or "id". It then keeps only the part before the first '-' or '_'. Last, it looks the result up in an alias map and uses the mapped table code if there is one. The scan itself stays a first-match equals comparison against the list the caller passes, so the method still honours whatever list it receives.

I keep the aliases in a small map built by a private method, in the same style as getLangList, rather than adding alternate codes as extra table entries. Extra entries would give one language two rows. They would break the rule that id 50259 + i sits at position i, and getLanguageCodeById would start returning whichever spelling came first for an id. That method's output is what the Voxtral side uses as its language code, so it must keep returning the table's own spelling. An alias map changes only the code-to-id direction and leaves the table untouched.

One rule for the alias map is that no key may itself be a table code. Then every input that matches today still matches the same entry, because normalising a lower-case table code leaves it unchanged: it has no separator and no alias. I check the keys against that rule. "iw", "in", "ji", "jv", "nb", "mo", "fil" and "cmn" are not table codes. Neither are the twenty bibliographic codes such as "ger", "fre", "chi", "dut", "gre", "per", "cze", "rum", "slo", "arm", "geo", "baq", "ice", "mac", "mao", "may", "bur", "tib", "wel" and "alb". Each of those maps to the single language it names. I leave out looser pairings such as Cantonese to "zh" or Serbo-Croatian to "sr", because they are guesses rather than equivalences.

For three-letter terminology codes I do not want to hand-write ninety-nine more pairs. Locale already knows them. When the first scan finds nothing and the normalised string has exactly three characters, a second scan compares it with Locale.forLanguageTag(code).getISO3Language() for each entry. So "deu" reaches "de" at 50261 and "nor" reaches "no". On runtimes that still rewrite "he" to "iw" inside Locale, "heb" still matches, because the ISO3 lookup goes through the same rewrite. getISO3Language throws MissingResourceException for a two-letter code it does not know, so that call is wrapped and treated as "no three-letter code". That entry then simply cannot match in the second scan. I use forLanguageTag rather than the Locale constructor because newer JDKs deprecate the constructor, and both accept a bare language code.

The second scan runs only after the exact scan fails and only for three-letter input. A three-letter table code therefore never depends on Locale: "haw" and "haw-US" both normalise to "haw" and match in the first scan, as the comment beside that entry now notes. It also keeps the common two-letter path to one linear scan, as before.

Null and empty input need care. Today null gives -1 because equals(null) is false, and the empty string gives -1 because no code is empty. The normaliser passes null through, and getIdForLanguage returns -1 at once for null or for a string that is empty after trimming and cutting. So "", "   " and "-US" all give -1, which matches what today's code gives for them. The sentinel stays -1, and the narrowing cast stays safe for the same reason as before: both scans return ids taken from the table.

Only getIdForLanguage changes for outside callers. Its signature is the same, both call sites compile unchanged, and any argument that found an entry before finds the same entry now. The behaviour change is limited to inputs that returned -1 today and now return a real id. That is the point of the task. getLanguageCodeById, the constructor, the getters and getLangList keep their behaviour, and the package-private fields are untouched.

Several comments have to be brought in line. The class header now says that the code-to-id lookup accepts loose forms and that the id-to-code lookup returns the table's spelling. The javadoc on getIdForLanguage can no longer claim exact, case-sensitive matching, so it describes the trimming, case folding, suffix cutting, aliases and the three-letter fallback, along with the null and empty result. The "haw" comment gains a sentence on why the separator cut does not shorten it. The imports grow by HashMap, Locale, Map and MissingResourceException.

A test should pin down the following. Every table code still returns its own id, which guards the no-alias-collision rule. "EN", " en ", "en-US" and "en_GB" all give 50259. "zh-Hant-TW" gives 50260. "iw", "in" and "ji" give the ids of "he", "id" and "yi". "jv" gives the id of "jw". "ger" and "deu" both give 50261. "haw-US" gives 50352. null, "", "xx" and "xyz" give -1. For the other direction, getLanguageCodeById should still give "en" for 50259 and "" for 50358, to show it is unaffected.

One more point to check is whether a three-letter fallback could collide with a different language's code. The alias map is consulted before both scans, and the bibliographic codes in it are distinct from the terminology codes Locale returns for other languages. So an input like "per" resolves to "fa" through the alias, and a Locale code never hijacks it.

@@ -3,10 +3,19 @@
  * other. getLangList() builds the table, and both lookup methods take that list as input and scan
  * it in order, returning the first match or a sentinel when nothing matches. Instances can only be
  * made inside this class, so every entry comes from the table below.
+ *
+ * The code-to-id lookup accepts the forms that language settings and locales usually produce: any
+ * letter case, surrounding spaces, region or script suffixes such as "pt-BR" or "zh_CN", legacy
+ * and alternate codes, and three-letter ISO 639-2 codes. The id-to-code lookup always returns the
+ * code exactly as the table spells it.
  */
 package com.fenmenex.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public class InputLang {
 
@@ -117,7 +126,8 @@
         langList.add(new InputLang("mg", 50349L));
         langList.add(new InputLang("as", 50350L));
         langList.add(new InputLang("tt", 50351L));
-        // The one three-letter code in the table; code length is not fixed.
+        // The one three-letter code in the table; code length is not fixed. Suffixes are cut only
+        // at a separator, so "haw" and "haw-US" both still reach this entry.
         langList.add(new InputLang("haw", 50352L));
         langList.add(new InputLang("ln", 50353L));
         langList.add(new InputLang("ha", 50354L));
@@ -129,6 +139,48 @@
     }
 
     /**
+     * Alternate spellings that name a language already in the table, keyed by the lower-case form
+     * a caller may pass and mapped to the table's own code. No key here is itself a table code, so
+     * an exact table code is never redirected to another entry.
+     */
+    private static Map<String, String> getAliasMap() {
+        Map<String, String> aliases = new HashMap<>();
+        // Legacy codes that Locale.getLanguage() still returns on older runtimes.
+        aliases.put("iw", "he");
+        aliases.put("in", "id");
+        aliases.put("ji", "yi");
+        // Current or alternate codes for languages the table keeps under another spelling.
+        aliases.put("jv", "jw");
+        aliases.put("nb", "no");
+        aliases.put("mo", "ro");
+        // Filipino and Mandarin are filed under the broader entries.
+        aliases.put("fil", "tl");
+        aliases.put("cmn", "zh");
+        // ISO 639-2 bibliographic codes; the terminology codes are matched through Locale.
+        aliases.put("alb", "sq");
+        aliases.put("arm", "hy");
+        aliases.put("baq", "eu");
+        aliases.put("bur", "my");
+        aliases.put("chi", "zh");
+        aliases.put("cze", "cs");
+        aliases.put("dut", "nl");
+        aliases.put("fre", "fr");
+        aliases.put("geo", "ka");
+        aliases.put("ger", "de");
+        aliases.put("gre", "el");
+        aliases.put("ice", "is");
+        aliases.put("mac", "mk");
+        aliases.put("mao", "mi");
+        aliases.put("may", "ms");
+        aliases.put("per", "fa");
+        aliases.put("rum", "ro");
+        aliases.put("slo", "sk");
+        aliases.put("tib", "bo");
+        aliases.put("wel", "cy");
+        return aliases;
+    }
+
+    /**
      * Private, so only getLangList() creates entries.
      */
     private InputLang(String code, long id) {
@@ -152,20 +204,60 @@
         return "";
     }
     /**
-     * Matching is exact and case-sensitive, so "EN" does not find "en"; a null lang matches
-     * nothing because equals(null) is false, giving -1.
+     * Matching ignores case and surrounding spaces, and everything from the first '-' or '_' on is
+     * dropped, so "EN", " en " and "en-US" all find "en". Legacy and alternate codes are mapped
+     * through getAliasMap() first. If no code matches, a three-letter input is compared with the
+     * ISO 639-2 code Locale gives for each entry, so "deu" finds "de". A null or empty lang
+     * matches nothing, giving -1.
      */
     public static int getIdForLanguage(ArrayList<InputLang> inputLangs, String lang) {
+        String wanted = normalizeLanguage(lang);
+        if (wanted == null || wanted.isEmpty()) {
+            return -1;
+        }
         for (InputLang idLang : inputLangs) {
-            if (idLang.getCode().equals(lang)) {
+            if (idLang.getCode().equals(wanted)) {
                 // The narrowing cast keeps the value, since every id in the table (at most 50357)
                 // fits in an int.
                 return (int)idLang.getId();
             }
         }
+        // Only after no code matched, so three-letter table codes never depend on Locale.
+        if (wanted.length() == 3) {
+            for (InputLang idLang : inputLangs) {
+                if (wanted.equals(getIso3Code(idLang.getCode()))) {
+                    return (int)idLang.getId();
+                }
+            }
+        }
         // -1 is the not-found result; no entry in the table has a negative id.
         return -1;
     }
+
+    /**
+     * Brings a caller's language string to the table's spelling: trimmed, lower-cased with
+     * Locale.ROOT so the result does not depend on the device locale, cut at the first '-' or '_',
+     * and passed through getAliasMap(). Returns null for null.
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String tag = lang.trim().toLowerCase(Locale.ROOT);
+        int cut = -1;
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                cut = i;
+                break;
+            }
+        }
+        if (cut >= 0) {
+            tag = tag.substring(0, cut);
+        }
+        String alias = getAliasMap().get(tag);
+        return alias != null ? alias : tag;
+    }
     /**
      * Getters are private; outside callers reach codes and ids only through the two lookups or the
      * package-private fields.
@@ -177,4 +269,16 @@
     private String getCode() {
         return code;
     }
+
+    /**
+     * The ISO 639-2 terminology code Locale knows for a table code, or null when it has none and
+     * getISO3Language() throws MissingResourceException.
+     */
+    private static String getIso3Code(String code) {
+        try {
+            return Locale.forLanguageTag(code).getISO3Language();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
 }
